The camera result screen has no simple way to hide the accept and delete controls so the user can inspect the zoomed image without them in the way. Every caller has to change the container's visibility by hand. The binding should offer a way to show, hide, toggle and query those controls.

The binding exposes `controlsContainer` as a public final `LinearLayout`, next to the `ZoomableImageView` named `image`. Nothing in the class acts on these views. A screen that wants a tap on the image to clear the controls away has to reach into `controlsContainer` itself. It then has to pick between `View.INVISIBLE` and `View.GONE` and keep its own flag to know the current state. Two screens doing this could easily disagree, so the binding is the natural place to own the behaviour.

I want three small instance methods that all work on `controlsContainer`. `setControlsVisible(boolean)` shows or hides it. `areControlsVisible()` reads the state back. `toggleControls()` flips the state and returns the new one, so a click listener on the image can be a single call. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden buttons take no layout space and cannot receive touches. I read the state from the view's own visibility rather than a separate boolean field. A field could drift if some caller still sets the visibility directly, and a binding meant to be a plain holder should not carry extra state.

The edge case is a container that something else set to `View.INVISIBLE`. `areControlsVisible()` compares against `View.VISIBLE`, so it reports false, and `toggleControls()` then makes the container `View.VISIBLE` and returns true. That is the sensible recovery. Here are two examples. If the container is `VISIBLE`, which is probably its state straight after inflation, `toggleControls()` sets it to `GONE` and returns false. A second call sets it back to `VISIBLE` and returns true. Today neither call exists, and the caller must write `controlsContainer.setVisibility(...)` itself.

Nothing about `bind`, the two `inflate` overloads or the public fields changes, so existing callers behave as before. The header comment describes the class as a holder of typed fields, so I extend it to mention the control toggling. A test should inflate the layout and call `toggleControls()` twice, checking the returned values and `getVisibility()` after each call. It should also start once from `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Inflates or wraps the fragment_camera_image_result layout and exposes its RelativeLayout root as
  * a typed final field. It does the same for the accept and delete buttons, the controls container
  * and the ZoomableImageView. Both inflate overloads end in bind, which resolves every child by ID
- * and fails fast if any is absent, so a holder never has a null field.
+ * and fails fast if any is absent, so a holder never has a null field. It can also show, hide or
+ * toggle the controls container so the image can be viewed without the buttons over it.
  */
 package app.ui.binding;
 
@@ -116,4 +117,21 @@
     public RelativeLayout getLayoutRoot() {
         return root;
     }
+
+    // Hidden controls use GONE rather than INVISIBLE, so they take no space and receive no touches.
+    public void setControlsVisible(boolean visible) {
+        controlsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the state from the view itself, so INVISIBLE set elsewhere also counts as hidden.
+    public boolean areControlsVisible() {
+        return controlsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Flips the controls and returns whether they are now visible.
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
 }
